The screens that open the gift picker never learn how a send turned out. After the request goes out, the gift helper handles the server's answer itself. It may show a toast, a recharge prompt or a VIP prompt, or it may send an IM message. The caller gets nothing back, except in the blog case, which posts on EventBus. A chat screen cannot react when its gift goes through, and no screen can tell "not enough balance" apart from "VIP only". Callers should be able to register optionally for the result of each send: which gift, for which kind of target, and whether the server accepted it or which state it refused with.

Right now each of the three send paths, sendGift, sendGiftToChat and sendGiftToBlog, posts to its own endpoint. Each parses a JSON object and branches on jo.getInt("state"). State 1 is success, 2 opens tipUtil.showRechargeDialog, 3 shows the VIP toast and dialog, and anything else shows "赠送失败，请稍后重试~". Everything happens inside the helper. On success, the blog path posts choosedGiftData on EventBus. The chat path sends a CustomGiftMessage through RongIM. The live path refreshes the balance and calls into CallActivity. Nothing reaches the caller in any uniform way.

That matters because the helper is shared by three kinds of screen. CallActivity, ChatActivity and SquareDetailActivity all construct a GiftUtil on themselves and call one of the show methods. ChatActivity only calls setToUserId and showGiftDialog. After that it has no hook at all, so it cannot, for example, refresh its own view once a gift is paid for. It can only hope the IM message arrives. No caller can distinguish a refusal for balance from a refusal for VIP, even though the server already reports that difference in the state field.

I want an optional listener interface on GiftUtil with two methods. One is for an accepted send, carrying the GiftData and the target type. The other is for a refused send, carrying the GiftData, the target type and the raw state. A setter installs it, and null removes it. Every existing caller keeps working untouched, because the field starts out null and nothing is reported until someone opts in.

For the target type, the class already has TYPE_LIVE, TYPE_BLOG and TYPE_CHAT. Today they are private instance finals. A listener outside the class needs to compare against them, so I make them public static final. Existing comparisons such as sendType == TYPE_LIVE keep compiling exactly as before, and the values 0, 1 and 2 do not change. Each send method passes its own constant rather than reading the sendType field inside the callback. The sendType field comment already warns that it can change between opening the dialog and sending, and the method being run is the reliable statement of which endpoint was hit.

The same concern applies to the gift itself. The callbacks read choosedGiftData when the response arrives, and that field holds whatever was tapped last. The dialog is dismissed as soon as the request is issued, but it can be reopened and another gift tapped before a slow response comes back. So each send method captures the current choice in a final local at its start and hands that to the listener. I leave the existing uses of choosedGiftData in the callbacks alone. Changing what EventBus or sendGiftMsg receives is not part of this task.

I could have extended the EventBus approach the blog path already uses, posting a result event for every path. I prefer a directly registered listener. EventBus is global, so a blog result would reach any subscriber of that type, including another screen's GiftUtil user. A per-instance listener is scoped to the screen that owns this helper. It also leaves the existing EventBus post of choosedGiftData unchanged, so whatever subscribes to it today still gets it.

A single private helper, notifySendResult, does the dispatch. It returns at once when no listener is set. It calls the success method for state 1 and the refusal method for every other value. Each send path calls it once, right after building its JSONObject and before the existing state branches. The listener therefore sees the result before the helper shows its own toast or dialog. The call reads jo.getInt("state") (jo2 in the chat path). If that key is missing, the JSONException is thrown at that point, the same exception the first existing getInt would have thrown. It is caught by the same catch, so the error handling does not change.

There are deliberate gaps, and the interface documentation states them. The listener is not called for network failures, for empty or "{}" bodies, or when UnusuallyStateUtil sends the user to log in again. In those cases the server gave no state to report. The existing toasts and the re-login already handle the failures and re-logins, and empty bodies are dropped without any message. The onFailure handlers of the three paths are also identical, so hooking them would pull in more than the task needs.

On threading, AsyncHttpResponseHandler probably delivers onSuccess on the looper thread that created it, which for these screens is the main thread. The listener should therefore be safe to touch views from, and I describe it as running on the thread that delivers the HTTP callbacks rather than promising more.

Take a chat send of a gift named Rose where the server answers {"state":2}. Today the helper opens the recharge dialog with the cached activeAccount, and ChatActivity knows nothing. With the listener set, onGiftSendRefused(Rose, TYPE_CHAT, 2) runs first, and then the same recharge dialog opens. Now take a blog send answered with {"state":1}. Today the helper posts choosedGiftData on EventBus, toasts "赠送成功啦~" and refreshes the balance without reopening the dialog. Afterwards it calls onGiftSent(gift, TYPE_BLOG) first and then does all three of those things in the same order. For a live send with state 3, the listener gets onGiftSendRefused(gift, TYPE_LIVE, 3) before the VIP toast.

Tests should pin down several things. With no listener, all three paths behave exactly as before. State 1 reaches only the success method, and states 2, 3 and, say, 0 reach only the refusal method with that exact value. The type argument matches the method invoked even if sendType was changed by another show call in between. The reported gift is the one chosen when the request went out, not one tapped later. An empty body, a re-login response and a network failure produce no listener call at all.

Nothing else in the class has to change. The dialog, the countdown timer and the balance refresh are untouched. The TYPE constants gaining public static visibility is the only change to the existing surface, and it is compatible.

@@ -88,9 +88,55 @@
      * dialog and sending changes which endpoint is used.
      */
     private int sendType;
-    private final int TYPE_LIVE = 0;
-    private final int TYPE_BLOG = 1;
-    private final int TYPE_CHAT = 2;
+    /**
+     * Target types, also passed to OnGiftSendListener so callers can tell which path answered.
+     */
+    public static final int TYPE_LIVE = 0;
+    public static final int TYPE_BLOG = 1;
+    public static final int TYPE_CHAT = 2;
+
+    /**
+     * Optional callback that tells the screen hosting the dialog how the server answered a send.
+     * It runs on the thread that delivers the HTTP callbacks, after the response has been parsed
+     * and before this class shows its own toast or dialog for the state. It is not called for
+     * network failures, empty responses or responses that send the user to log in again.
+     */
+    public interface OnGiftSendListener {
+        /**
+         * The server answered state 1 for this gift.
+         *
+         * @param type TYPE_LIVE, TYPE_BLOG or TYPE_CHAT
+         */
+        void onGiftSent(GiftData giftData, int type);
+
+        /**
+         * The server answered any state other than 1: 2 for a balance that is too low, 3 for a
+         * VIP-only gift, anything else for a general failure.
+         *
+         * @param type TYPE_LIVE, TYPE_BLOG or TYPE_CHAT
+         */
+        void onGiftSendRefused(GiftData giftData, int type, int state);
+    }
+
+    private OnGiftSendListener giftSendListener;
+
+    /**
+     * Registers the listener for send results. Pass null to stop receiving them.
+     */
+    public void setOnGiftSendListener(OnGiftSendListener listener) {
+        this.giftSendListener = listener;
+    }
+
+    private void notifySendResult(GiftData giftData, int type, int state) {
+        if (giftSendListener == null) {
+            return;
+        }
+        if (state == 1) {
+            giftSendListener.onGiftSent(giftData, type);
+        } else {
+            giftSendListener.onGiftSendRefused(giftData, type, state);
+        }
+    }
 
     /**
      * Holds the gift catalog between openings. It is null until the first successful fetch and is
@@ -504,6 +550,9 @@
      * not from toUserId.
      */
     public void sendGift(String wishId) {
+        // Kept so the send listener hears about this gift even if another one is tapped before the
+        // server answers.
+        final GiftData sentGift = choosedGiftData;
         RequestParams params = ParamsUtil.getParams(context);
         params.put("userID", PreferencesUtils.getString(context, "userID"));
         params.put("toUserID", CurLiveInfo.hostID);
@@ -529,6 +578,7 @@
                     } else {
                         try {
                             JSONObject jo = new JSONObject(json);
+                            notifySendResult(sentGift, TYPE_LIVE, jo.getInt("state"));
                             // Handles the server's state codes: 1 is success, 2 opens the recharge
                             // prompt with the cached balance, 3 shows the VIP-only toast and
                             // dialog, and any other value shows a failure toast.
@@ -577,6 +627,7 @@
      * recipient as a custom IM message.
      */
     public void sendGiftToChat(String toUserId) {
+        final GiftData sentGift = choosedGiftData;
         RequestParams params = ParamsUtil.getParams(context);
         params.put("userID", PreferencesUtils.getString(context, "userID"));
         params.put("toUserID", toUserId);
@@ -594,6 +645,7 @@
                             UnusuallyStateUtil.reLogin(context, json);
                         } else {
                             JSONObject jo2 = new JSONObject(json);
+                            notifySendResult(sentGift, TYPE_CHAT, jo2.getInt("state"));
                              if (jo2.getInt("state") == 1) {
 
                                  // Builds the message body by string concatenation. For a gift
@@ -646,6 +698,7 @@
      * success toast and refreshes the balance without reopening the dialog.
      */
     private void sendGiftToBlog(String toUserId, String blogId) {
+        final GiftData sentGift = choosedGiftData;
         RequestParams params = ParamsUtil.getParams(context);
         params.put("userID", PreferencesUtils.getString(context, "userID"));
         params.put("toUserID", toUserId);
@@ -664,6 +717,7 @@
                     } else {
                         try {
                             JSONObject jo = new JSONObject(json);
+                            notifySendResult(sentGift, TYPE_BLOG, jo.getInt("state"));
                             if (jo.getInt("state") == 1) {
                                 EventBus.getDefault().post(choosedGiftData);
                                 CommonUtils.showToast(context, "赠送成功啦~");
